The font setup panel has a name field and a size field above its lists, but they are display-only. Text typed into them is ignored and the next list click overwrites it. Sizes are limited to the fixed list, and a stored size that is not in that list leaves the size field blank. I would like to type a size such as 13, or a font name or the start of one, confirm it with Enter or by leaving the field, and have the sample and the resulting font follow. Invalid input should fall back to the current value.

Today the panel has two text fields, nameField and sizeField. Nothing listens to them. The only listener registered is the panel itself as a ListSelectionListener on nameList and sizeList, and valueChanged writes into the fields rather than reading from them. A user can type "13" into the size box and the panel will not notice. If they then click a font name, the sample is redrawn with the old fontSize. When the dialog is confirmed, getFont builds the font from fontName and fontSize, so the typed text never reaches JSProperties.setFont.

The size list is a fixed array, sizeNames, running from "8" to "72" with gaps such as 13, 15 and 17. The comment in init already admits that a stored size missing from sizeNames selects nothing, and that the size field then stays empty. The panel can represent such a size, since fontSize holds it, but it cannot show it or let the user choose it. A user who wants 13 points cannot get there at all.

The fields already look editable, and a font dialog is expected to accept typed values. So the feature is to make them editable for real. The panel should also implement ActionListener, so Enter in either field applies the text. A focus listener on each field does the same when the field loses focus. The focus path matters because users often type a value and then click OK without pressing Enter. Clicking a focusable button probably moves focus away first, so the typed value should be applied before the owning dialog calls getFont. That still has to be checked against the dialog's buttons, but it is the usual Swing behaviour.

I considered a DocumentListener for live updates instead. It runs into a real problem. Applying a size that is not in the list means clearing the list selection, and the list callback writes to the field. Mutating a document from inside its own notification throws in Swing. Enter plus focus loss avoids that and is the common pattern for these dialogs.

For the size, applySizeField trims and parses the text. Non-numeric input, or a number outside a new MIN_FONT_SIZE to MAX_FONT_SIZE range (1 to 200), puts the current fontSize back into the field and changes nothing. The lower bound excludes 0 and negatives, which would make a degenerate font. The upper bound stops an accidental extra digit from producing an unusable editor font. A valid size is written back in normalised form, so "024" becomes "24". It then becomes fontSize and the sample is redrawn with it.

The list should agree with the typed value. If the normalised text is one of sizeNames, I select it with setSelectedValue. That fires valueChanged, which runs the existing lookup and lands on the same number. If the size is not in the list, I clear the selection explicitly. I do not rely on setSelectedValue for this, because JList's handling of a missing value leaves an existing selection in place rather than clearing it. The list would then keep showing 12 while the panel uses 13.

Clearing the selection exposes a latent bug in valueChanged. With no selection, getSelectedValue returns null. The size branch then writes the text "null" into sizeField, as its own comment says. The name branch is worse: it sets fontName to the string "null" and redraws the sample in whatever default face that name resolves to. getFont would then hand a font named "null" back to the caller. This can already happen today, since a ctrl-click on the selected entry deselects it even in single-selection mode. With the new code clearing the selection on purpose, it would happen routinely. Both branches therefore return early when the selected value is null, leaving the fields and values alone. The comment describing the "null" text is replaced to match.

For the name, applyNameField matches the typed text against fontNames. An exact match ignoring case wins first. Failing that, the first family whose name starts with the text, ignoring case, is used. I use regionMatches with ignoreCase rather than toLowerCase so the comparison does not depend on the default locale. Empty text is not treated as a prefix, since that would silently pick the first installed family; it restores the current name instead. A match is selected in nameList. That fires valueChanged, which sets fontName, the field and the sample, and I repeat those steps directly so the result does not depend on the event. No match restores fontName in the field.

One edge case in the name path needs a guard. init may leave fontName as a stored name that is not among the installed families, and I now show that name in the field. If the field then merely gains and loses focus, the prefix search could map that name onto some longer family and change the font without the user asking. So when the text equals fontName exactly, applyNameField does nothing.

init changes for the same reason. After the list selections, it writes fontName into nameField and fontSize into sizeField, and redraws the sample. When the stored values are in the lists this repeats what valueChanged already did. When they are not, the fields are no longer blank. The sample no longer keeps a font built with size 0. Take a stored 13-point font. Today the size list has no selection, sizeField is empty, and the sample still shows a zero-size font. With the new lines the list has no selection, the field reads 13, the sample is 13 points, and getFont still returns 13 as before.

Here is a typed example, with a stored 12-point Serif. Today, typing "13" and clicking OK leaves fontSize at 12, and getFont returns Serif 12. With the new lines, focus loss parses 13, finds it outside sizeNames, clears the size selection, ignores the resulting null event, and redraws the sample. getFont returns Serif 13. Typing "abc" puts "12" back, and typing "500" does the same because it exceeds 200. Typing "mono" in the name field, with the logical Monospaced family installed as it normally is, selects Monospaced and keeps size 12. A size typed as "24" selects the "24" entry, and the parallel sizeValues lookup yields 24.

The class header comment and the fontSize field comment both describe sizes as coming only from the list, so both are corrected. The caller side needs nothing: the owning dialog constructs the panel with no arguments and reads getFont, and both keep their signatures. Listing the new ActionListener interface next to ListSelectionListener is compatible. The new imports are ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event.

A test should pin down several behaviours. A typed in-range size outside sizeNames reaches getFont and clears the size list selection. A typed listed size selects that entry. Non-numeric and out-of-range sizes restore the previous value. An exact name match, case-insensitive, wins over a prefix match. Empty or unmatched names restore the current name. Deselecting either list no longer produces "null" in a field or in the font name. After init with a stored size such as 13, the size field reads 13.

@@ -3,7 +3,9 @@
  * list, and previews the choice on a shared sample label. The constructor builds the name list,
  * size list and sample, then init selects the font stored in JSProperties. Those selections fire
  * valueChanged, which copies the picked name or size into the text fields and the two value fields
- * and redraws the sample. getFont builds a plain-style Font from the current name and size.
+ * and redraws the sample. The text fields also accept typed input, applied on Enter or when the
+ * field loses focus: a size may be any whole number in the allowed range, a name is matched
+ * against the installed families. getFont builds a plain-style Font from the current name and size.
  */
 package jp.or.normelix.plaza14.jseditor.swing.dialog.option;
 
@@ -12,6 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,7 +39,7 @@
 * 
 */
 
-public class FontSetupPanel extends JPanel implements ListSelectionListener {
+public class FontSetupPanel extends JPanel implements ListSelectionListener, ActionListener {
 
    /* フォントサンプル */
    private static final JLabel FONT_SAMPLE = new JLabel("Aaあぁアァ亜宇", JLabel.CENTER);
@@ -41,8 +47,9 @@
    /* 現在の設定値 */
    private String fontName; // フォント名
    /**
-    * Set from JSProperties in init and afterwards only when the chosen size text is found in
-    * sizeNames.
+    * Set from JSProperties in init and afterwards from a size picked in sizeList or typed into
+    * sizeField; a typed size need not be one of sizeNames but must lie between MIN_FONT_SIZE and
+    * MAX_FONT_SIZE.
     */
    private int    fontSize; // 文字サイズ
    
@@ -63,6 +70,10 @@
     * to 14.
     */
    private int     [] sizeValues = {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
+
+   /* 入力可能な文字サイズの範囲 */
+   private static final int MIN_FONT_SIZE = 1;
+   private static final int MAX_FONT_SIZE = 200;
 
    /**
     * コンストラクタ
@@ -95,6 +106,13 @@
 	  // Family names, which init matches against the stored font's name.
 	  fontNames  = environment.getAvailableFontFamilyNames();
       nameField  = new JTextField(10);
+      // 入力したフォント名は Enter またはフォーカス移動で反映する
+      nameField.addActionListener(this);
+      nameField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent event) {
+            applyNameField();
+         }
+      });
       nameList   = new JList(fontNames);
       nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       nameList.setVisibleRowCount(5);
@@ -119,6 +137,13 @@
     */
    public JPanel createSizePanel() {
       sizeField  = new JTextField(5);
+      // 入力した文字サイズは Enter またはフォーカス移動で反映する
+      sizeField.addActionListener(this);
+      sizeField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent event) {
+            applySizeField();
+         }
+      });
       sizeList   = new JList(sizeNames);
       sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       sizeList.setVisibleRowCount(5);
@@ -159,12 +184,17 @@
 	  fontName = JSProperties.getFont().getName();
       // setSelectedValue fires valueChanged, which sets fontName from the list and redraws the
       // sample; if the name is not in the list nothing is selected and fontName keeps the stored
-      // value.
+      // value. The name field is filled in either way, so a stored name missing from the list
+      // still shows.
       nameList.setSelectedValue(fontName, true);
+      nameField.setText(fontName);
       fontSize = JSProperties.getFont().getSize();
       // The size is looked up as a string, so a stored size missing from sizeNames, e.g. 13,
-      // selects nothing: fontSize stays 13 and the size field stays empty.
+      // selects nothing and fontSize stays 13; the size field is filled in directly so it still
+      // shows 13 and can be kept or retyped.
       sizeList.setSelectedValue("" + fontSize, true);
+      sizeField.setText("" + fontSize);
+      FONT_SAMPLE.setFont(new Font(fontName, Font.PLAIN, fontSize));
    }
 
    /**
@@ -174,9 +204,13 @@
    public void valueChanged(ListSelectionEvent event) {
       // Any source other than nameList is treated as the size list.
       if (event.getSource() != nameList) {
-         // With no selection getSelectedValue returns null, which becomes the text "null", matches
-         // no entry and leaves fontSize unchanged.
-         sizeField.setText(sizeList.getSelectedValue() + "");
+         // With no selection (e.g. after a typed size outside sizeNames) the field and fontSize are
+         // left as they are.
+         Object selected = sizeList.getSelectedValue();
+         if (selected == null) {
+            return;
+         }
+         sizeField.setText(selected + "");
          
          // Linear search of sizeNames for the field text; on a match the parallel sizeValues entry
          // becomes the size, e.g. "24" at index 10 gives 24.
@@ -188,12 +222,95 @@
          }
 
       } else {
-         nameField.setText(nameList.getSelectedValue() + "");
+         // With no selection the field and fontName are left as they are.
+         Object selected = nameList.getSelectedValue();
+         if (selected == null) {
+            return;
+         }
+         nameField.setText(selected + "");
          // The current size is kept, so picking a name changes the sample's family but not its
          // size.
-         fontName   = nameList.getSelectedValue() + "";
+         fontName   = selected + "";
          FONT_SAMPLE.setFont(new Font(fontName, Font.PLAIN, fontSize));
       }
+   }
+
+   /**
+    * テキストフィールドで Enter が押された際のイベント実行メソッド
+    * @param event ActionEvent型のオブジェクト
+    */
+   public void actionPerformed(ActionEvent event) {
+      if (event.getSource() == nameField) {
+         applyNameField();
+      } else {
+         applySizeField();
+      }
+   }
+
+   /**
+    * フォント名用テキストフィールドの入力を反映する。
+    * 大文字小文字を区別せず完全一致するフォント名を優先し、なければ前方一致する
+    * 最初のフォント名を選択する。見つからなければ現在の値に戻す。
+    */
+   private void applyNameField() {
+      String text = nameField.getText().trim();
+      // Unchanged text, e.g. a stored name that is not installed, is left alone.
+      if (text.equals(fontName)) {
+         return;
+      }
+      String found = null;
+      for (int i = 0; i < fontNames.length && found == null; i++) {
+         if (fontNames[i].equalsIgnoreCase(text)) {
+            found = fontNames[i];
+         }
+      }
+      for (int i = 0; i < fontNames.length && found == null && text.length() > 0; i++) {
+         if (fontNames[i].regionMatches(true, 0, text, 0, text.length())) {
+            found = fontNames[i];
+         }
+      }
+      if (found == null) {
+         nameField.setText(fontName);
+         return;
+      }
+      nameList.setSelectedValue(found, true);
+      fontName = found;
+      nameField.setText(fontName);
+      FONT_SAMPLE.setFont(new Font(fontName, Font.PLAIN, fontSize));
+   }
+
+   /**
+    * 文字サイズ用テキストフィールドの入力を反映する。
+    * MIN_FONT_SIZE から MAX_FONT_SIZE までの整数を受け付け、それ以外は現在の値に戻す。
+    */
+   private void applySizeField() {
+      int size;
+      try {
+         size = Integer.parseInt(sizeField.getText().trim());
+      } catch (NumberFormatException e) {
+         sizeField.setText("" + fontSize);
+         return;
+      }
+      if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+         sizeField.setText("" + fontSize);
+         return;
+      }
+      fontSize = size;
+      sizeField.setText("" + fontSize);
+      // A listed size is selected in sizeList; any other size clears the selection, which
+      // valueChanged ignores.
+      boolean listed = false;
+      for (int i = 0; i < sizeNames.length; i++) {
+         if (sizeNames[i].equals("" + fontSize)) {
+            listed = true;
+         }
+      }
+      if (listed) {
+         sizeList.setSelectedValue("" + fontSize, true);
+      } else {
+         sizeList.clearSelection();
+      }
+      FONT_SAMPLE.setFont(new Font(fontName, Font.PLAIN, fontSize));
    }
 
    /**
